An update on the device info table URI can change only one key per call today. The values must carry the key entry and the value entry, and anything else in them is silently ignored. A caller that holds several settings, such as a serial and a model, has to issue one update per setting, and observers get notified once per call. Values that carry neither a key entry nor a value entry are rejected as "No key to update".

For that case, each entry should instead be treated as a key and its new value. All of them should be written in one update call, the total count returned, and observers notified once at the end. Item URIs and the existing key/value form must behave exactly as they do now.

On its first entry, the coroutine picks one key. For an item URI it takes the last path segment. Otherwise it takes the KEY entry of the values. It stores that key in L$0 and the VALUE entry in L$1, sets label to 1, and calls the DAO's update once. After that single call, directly or on resume, it notifies the URI's observers and returns the count. On a table URI this means a ContentValues shaped like an ordinary row, where each entry is one setting, cannot be applied. getAsString(DeviceInfoProvider.KEY) yields null, and the step throws IllegalArgumentException with "No key to update: " plus the URI, before the DAO is touched.

The natural way to support that shape is to loop over the entries and call the DAO's update for each one. The loop has to live inside the suspendable state machine, because every DAO call may suspend. If the loop runs over a local variable, the position would be lost on resume. I could give each entry its own label, but the number of entries is not fixed, so labels cannot enumerate them. Instead, the remaining keys become spilled state, kept the same way the key and value already are. I add L$2, which holds an iterator over the keys still to write, and I$0, which holds the running total of rows reported by the entries already written. L$2 follows the L$n naming the fields already use.

The iteration sits after the switch as a while loop. That means label 1 can stay the only resume label. Case 1 rethrows a failure or breaks out of the switch, so control lands in the loop with the count of the entry that just finished. The loop adds that count to I$0, takes the next key, writes it, and either suspends again or keeps going. When the iterator is exhausted, the last result is added to the total. In single-key mode L$2 stays null, the loop never runs, and $result is returned untouched, exactly as today. Summing only when L$2 is set avoids assuming anything about the boxed DAO result in the single-key path. The provider already casts the overall result to Integer, so in bulk mode the DAO result is probably an Integer as well.

Bulk mode must not capture any form that works or fails in a defined way today. Item URIs keep their current branch, including the rule that a KEY entry in the values is ignored. Table URIs whose values contain KEY or VALUE keep the current lookup. So { KEY: null } still fails, and so does a values set with only VALUE. Empty values also still fail, because the size check leaves L$0 null and the same IllegalArgumentException with the same message is thrown. Only a non-empty set with neither KEY nor VALUE, which always throws today, changes meaning.

I take the keys from a copy of contentValues.keySet() rather than iterating the live key set. The iterator is parked in a field across suspensions, and the ContentValues belongs to the caller. A snapshot keeps the iteration valid even if that object is touched while the coroutine waits. Order follows the key set of ContentValues, which is unspecified. Since each entry targets a different key, the order does not change the outcome. A null value stored with putNull comes through getAsString as null and is passed to the DAO as the new value, which matches the meaning L$1 already has.

Failure handling keeps today's shape. If any DAO call fails, the exception propagates through case 1 or directly, and no notification is sent. In bulk mode, though, the entries written before the failing one stay written. Making the whole set atomic would need a transaction in the DAO, whose API this step cannot see or rely on, so I state the partial-write behaviour in the comments rather than hide it.

Notification moves from once per key to once per call. The notifyChange after the loop runs after the last write only, still with the URI as given and still regardless of the count. The old comment says the count is never inspected. That becomes false, because bulk mode now sums the count, so I reword it. The comment about the early null check also names its cases more precisely now.

Here is a concrete case. Take an update on the table URI whose values hold serial = "A1" and model = "X", assuming neither name equals KEY or VALUE. Today it throws "No key to update: " followed by the URI, and nothing is written. With the new lines, case 0 sees no KEY and no VALUE and a size of 2. It snapshots the keys, writes the first one, and the loop writes the second. If each DAO call reports one row, the step returns 2 and notifies the URI once. An update on the item URI for serial with values holding VALUE = "A1" still uses the key serial, passes "A1", returns the DAO's count unchanged and notifies once, as before.

The class comment, the file header and the field comments all have to describe the new state. L$0 and L$1 are no longer set only in case 0, because the loop refreshes them before each further DAO call, and the two new fields need their own comments. The new code uses ArrayList and Iterator from java.util, so those imports come with it.

A test should pin down several things. The bulk case should call the DAO once per entry with the right key and value, sum the counts, and notify exactly once. Suspension should be simulated mid-loop, so that resuming through label 1 continues with the next key rather than restarting. Failures should be covered: a failing second write should rethrow without notifying. Empty values, values with only VALUE, and item URIs should keep their current results and messages.

@@ -1,14 +1,20 @@
 /*
  * Suspendable update step that the provider's update runs to completion and reads back as an
- * Integer. On first entry it chooses the key: the last path segment for an item URI, or otherwise
- * the key entry of the values. It reads the new value and stores both in L$0 and L$1 before
- * calling the DAO's update, so they survive if that call suspends. After the DAO returns, directly
- * or on resume with label 1, the URI's observers are notified and the count is returned.
+ * Integer. On first entry it chooses the key: the last path segment for an item URI, otherwise
+ * the key entry of the values, or, for a table URI whose values carry neither a key nor a value
+ * entry, every entry of the values in turn as a key with its new value. Before each call to the
+ * DAO's update it stores the key and value in L$0 and L$1 (and the keys still to write in L$2),
+ * so they survive if that call suspends. After the last DAO call returns, directly or on resume
+ * with label 1, the URI's observers are notified once and the count (summed for several entries)
+ * is returned.
  */
 package com.daltatec.spoc.payments.data.feature.contentprovider;
 
 import android.content.ContentValues;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -21,15 +27,20 @@
 import kotlin.Unit;
 
 /**
- * Sets the value of the URI's item (or of the values' key) through the provider's DAO; keeps the key
- * and the value (L$0, L$1) across the call and produces the count.
+ * Sets the value of the URI's item (or of the values' key, or of every entry of the values) through
+ * the provider's DAO; keeps the key, the value and the remaining keys (L$0, L$1, L$2) and the running
+ * count (I$0) across each call and produces the total count.
  */
 @DebugMetadata(c = "com.daltatec.spoc.payments.data.feature.contentprovider.DeviceInfoProvider$update$count$1", f = "DeviceInfoProvider.kt", l = {130}, m = "invokeSuspend", v = 2)
 public final class UpdateCountCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Integer>, Object> {
-    // Key being updated; set only in case 0.
+    // Key being updated; set in case 0 and, for several entries, again before each further call.
     public Object L$0;
     // New value, or null when the values carry none.
     public Object L$1;
+    // Iterator over the keys still to write when every entry is a key, or null for a single key.
+    public Object L$2;
+    // Rows reported by the entries already written when every entry is a key.
+    public int I$0;
     public int label;
 
     // The provider substitutes an empty set for null, so this is never null.
@@ -65,11 +76,24 @@
                 // Example: an update on device_info/serial uses the key serial and ignores any key
                 // entry in the values, while an update on device_info needs values that carry a
                 // key.
-                L$0 = deviceProvider.uriMatcher.match(uri) == DeviceInfoProvider.ITEM
-                    ? uri.getLastPathSegment() : contentValues.getAsString(DeviceInfoProvider.KEY);
-                L$1 = contentValues.getAsString(DeviceInfoProvider.VALUE);
-                // Checked before the DAO call, so a table URI without a key fails at once and
-                // nothing is notified.
+                // key. An update on device_info whose values carry neither a key nor a value
+                // entry writes each entry as a key with its new value.
+                if (deviceProvider.uriMatcher.match(uri) == DeviceInfoProvider.ITEM) {
+                    L$0 = uri.getLastPathSegment();
+                    L$1 = contentValues.getAsString(DeviceInfoProvider.VALUE);
+                } else if (contentValues.containsKey(DeviceInfoProvider.KEY)
+                        || contentValues.containsKey(DeviceInfoProvider.VALUE)) {
+                    L$0 = contentValues.getAsString(DeviceInfoProvider.KEY);
+                    L$1 = contentValues.getAsString(DeviceInfoProvider.VALUE);
+                } else if (contentValues.size() > 0) {
+                    // A snapshot of the keys, so the iterator stays valid across suspensions.
+                    Iterator<String> keys = new ArrayList<>(contentValues.keySet()).iterator();
+                    L$2 = keys;
+                    L$0 = keys.next();
+                    L$1 = contentValues.getAsString((String) L$0);
+                }
+                // Checked before the DAO call, so a table URI whose values carry a value but no
+                // key, or carry nothing, fails at once and nothing is notified.
                 if (L$0 == null) {
                     throw new IllegalArgumentException("No key to update: " + uri);
                 }
@@ -87,7 +111,23 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // Observers are notified even when the count is 0, because the count is never inspected.
+        // The remaining entries are written one at a time; a resume re-enters this loop through
+        // case 1 with the count of the entry that just finished. A failure leaves the entries
+        // written before it in place.
+        while (L$2 != null && ((Iterator<?>) L$2).hasNext()) {
+            I$0 += (Integer) $result;
+            L$0 = ((Iterator<?>) L$2).next();
+            L$1 = contentValues.getAsString((String) L$0);
+            $result = DeviceInfoProvider.a(deviceProvider).update((String) L$0, (String) L$1);
+            if ($result == suspended) {
+                return suspended;
+            }
+        }
+        if (L$2 != null) {
+            $result = I$0 + (Integer) $result;
+        }
+        // Observers are notified once, after the last write, even when the count is 0, because
+        // the count is only summed, never compared.
         deviceProvider.getContext().getContentResolver().notifyChange(uri, null);
         return $result;
     }
